Callers often need to know what state a gift code is in, and the only way to find out is to compare the raw `mStatus` string themselves. That string comes straight from the server. It can be missing, and nothing protects it against stray whitespace or a change in letter case. So each caller has to remember to handle null and to normalise the value, or it gets a crash or a silent mismatch.

The class itself should answer questions about its status:
- Does the status equal a given value?
- Does it equal any of several values?
- Is there a usable status at all?

A missing or padded status should give a sensible answer, not an exception. Nothing about parcelling, JSON mapping or the existing fields should change.

Today `NewGiftCodeData` exposes its status only as the public field `mStatus`, filled by Gson from the `status` key. The Parcel constructor also restores it with `in.readString()`, which returns null when null was written. So the value a caller sees can legitimately be null: when the server omits the key, or when a null status went through a Parcel. Nothing in the class helps a caller interpret it. Everything that branches on the gift's state has to do its own string comparison on a public field.

That is where the weakness lies. The natural way to write such a check is `data.mStatus.equals("x")`. It throws a NullPointerException as soon as the status is missing. The safer form, `"x".equals(data.mStatus)`, avoids the crash, but it is still an exact, case-sensitive match. Suppose `mStatus` arrives as `" Used "` and the caller tests for `"used"`. Both forms then answer false, and the UI quietly shows the wrong state. A null status gives a crash with the first form and false with the second, so the outcome depends on which idiom each caller happened to pick.

I want the class that owns the field to own the comparison. I plan a small family of query methods:
- `hasStatus(String)` answers whether the status matches a given value, ignoring case and surrounding whitespace.
- `hasAnyStatus(String...)` answers whether it matches any of several values. Screens often treat a few states the same way.
- `hasNoStatus()` answers whether the server gave no usable status at all, meaning null, empty or only whitespace.

All three share one private `isBlank` helper, so "missing" means the same thing everywhere.

I considered normalising the value once instead, by trimming and lower-casing in the Parcel constructor or in a setter. I reject that. It would change what `mStatus` and `toString` report today. It would also do nothing for objects Gson fills directly, because Gson writes the field without calling any constructor or setter of ours. Leaving the stored value untouched and normalising only at comparison time changes nothing existing. The Parcel layout stays as it is: `universal` as an int, then the status string, then `mMe`. The JSON mapping also stays as it is, which matters because saved parcels and the server contract both rest on them.

I also considered adding constants for the individual status values. The file contains no such values, though, and inventing them would mean guessing the server's vocabulary. Generic, caller-supplied comparisons avoid that. Callers keep the knowledge of which strings mean what, and the class only guarantees that the comparison is robust.

The edge cases are these:
- A null or blank `mStatus` makes `hasStatus` return false for any argument, and makes `hasNoStatus` return true.
- A null or blank argument to `hasStatus` returns false rather than matching a blank status. Otherwise "is the status empty-string?" would accidentally answer yes for a missing status, which is what `hasNoStatus` is for.
- A null varargs array passed to `hasAnyStatus` returns false instead of throwing in the loop. Null entries inside the array are simply skipped, because `hasStatus` already rejects them.
- Trimming uses `String.trim()`, which removes whitespace and control characters at the ends but leaves inner spaces. A status of `"not used"` still differs from `"notused"`.

Two examples. Take `mStatus = " Used "`:
- Today, `"used".equals(mStatus)` yields false.
- Under the new lines, `hasStatus("used")` trims both sides to `"Used"` and `"used"`, compares them ignoring case and yields true.
- `hasNoStatus()` yields false.

Take `mStatus = null`:
- Today, `mStatus.equals("used")` throws.
- Under the new lines, `hasStatus("used")` yields false, `hasAnyStatus("used", "expired")` yields false, and `hasNoStatus()` yields true, all without an exception.

Beyond the new methods, the comments need updating. The class header currently explains only the Parcel ordering, so I extend it with a sentence saying how status should be compared. I also give `mStatus` a short doc comment saying the raw value may be null or padded and pointing to `hasStatus`. The field keeps its name, visibility and `@SerializedName`, so existing readers and Gson are unaffected. I place `isBlank` at the end of the class as a private static helper, out of the way of the public surface.

A test should pin down the following:
- Matching is case- and whitespace-insensitive in both directions.
- A null or blank status never matches and is reported by `hasNoStatus`.
- A null or blank query never matches.
- `hasAnyStatus` handles a null array, null entries and a match in a later position.

It should also confirm that a parcel round trip still restores `mStatus` unchanged, including a padded value and null. This shows the helpers only read and never rewrite the field.

@@ -2,7 +2,9 @@
  * Extends gift-code data with a status string, the user's MeEntity and a universal flag, and
  * carries them through Parcels after the parent's own fields. writeToParcel calls the parent first
  * and the Parcel constructor calls super(in) first, so the added fields come after the parent's
- * data, in the same order on both sides.
+ * data, in the same order on both sides. The status string is meant to be compared through
+ * hasStatus and hasAnyStatus, which tolerate a missing status and stray whitespace or case in the
+ * value sent by the server.
  */
 package com.gh.plugin.main.logic.model;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewGiftCodeData extends GiftCodeData {
+    /**
+     * Raw status as sent by the server; it may be null or padded. Compare it through
+     * {@link #hasStatus(String)} rather than with equals.
+     */
     @SerializedName("status")
     public String mStatus;
 
@@ -44,6 +50,40 @@
         mMe = in.readParcelable(MeEntity.class.getClassLoader());
     }
 
+    /**
+     * Whether the status matches the given value, ignoring case and surrounding whitespace.
+     * Returns false when either side is null or blank.
+     */
+    public boolean hasStatus(String status) {
+        if (isBlank(mStatus) || isBlank(status)) {
+            return false;
+        }
+        return mStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Whether the status matches any of the given values, compared as {@link #hasStatus(String)}
+     * does. A null array or null entries never match.
+     */
+    public boolean hasAnyStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the server sent no usable status at all: null, empty or only whitespace.
+     */
+    public boolean hasNoStatus() {
+        return isBlank(mStatus);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,4 +113,8 @@
         dest.writeString(mStatus);
         dest.writeParcelable(mMe, flags);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
